The snap tip is placed on the screen once, when it appears, and then stays there until it times out or is dropped. If the user drags the frame, moves a splitter or resizes the view while the tip is up, the tip is left behind and describes empty space. If the view disappears, for example on a tab switch, the tip floats over whatever replaces it.

While a tip is shown, it should stay beside its snap origin when the drawing area moves or is resized, and vanish when that area is no longer showing. The timeout and the snap reset should work as before.

The tip's position is worked out exactly once. `showTip` turns the snap origin into client coordinates with `worldToClient`, adds the area's `getLocationOnScreen()`, shifts the result by `TIP_OFFSET`, and hands the point to `tipWindow.setLocation`. After `setVisible(true)` only the timeout timer is started. Nothing in that stretch looks at the area again, so the tip is tied to a screen position rather than to the geometry it describes.

That matters because `tipWindow` is a separate window with a location of its own on the screen. Moving the frame that holds the drawing area does not by itself carry the tip along. It might on some window managers that move owned windows with their owner, but I don't want to rely on that, and a splitter or a layout change inside the frame would not be covered anyway.

Take an area whose top left corner is at (100, 100) on the screen and an origin that maps to client point (40, 30). The present lines put the tip at (140, 130) plus `TIP_OFFSET` in each direction. If the user drags the frame so that the area is now at (400, 200), the origin is drawn at (440, 230), yet the tip is still at (140, 130) plus the offset. With the change, the move leads to a fresh calculation, and the tip goes to (440, 230) plus the offset.

The second case is an area that stops showing, say because its tab is switched away. `showTip` already refuses to put up a tip when `area.isShowing()` is false, so the intent is clear: no tip without a visible view. That check is made only at the moment of showing. A tip that is already up remains visible over the new tab until the timeout or some other call hides it. With the change it goes as soon as the area reports that its showing state has changed.

AWT offers the right notifications. A component listener on the area reports its own moves and resizes within its parent. That alone isn't enough, since dragging the frame does not change the area's bounds relative to its parent, so I also need a `HierarchyBoundsListener`, which reports moves and resizes of any ancestor, including the top-level window. A `HierarchyListener` with the `SHOWING_CHANGED` flag covers the area becoming invisible through itself or through an ancestor. One small inner class, `AreaWatcher`, can implement all three and send every event to the same method.

I considered a simpler rule: hide the tip on any of these events. It would need less code, but a one-pixel splitter nudge would then cost the user the description, and the tip would not return until the next snap. Recalculating is cheap and uses the conversion that is already there. A polling timer would be the other way, but it would lag behind the drag and do work when nothing moves.

To recalculate I need the placement as a method of its own, so the conversion and translation move out of `showTip` into `placeTip`, with the same arithmetic and the same casts to int. `showTip` calls it just before `setVisible(true)`, so the first position is exactly what it is today. `followArea` calls it again with the current `origin` and the area being watched. The origin is in world coordinates, which is why it is the right thing to keep: a stored client point could be wrong after a resize that changes the view's scaling.

The `origin` field is described as waiting for the delay, and from now on it is also read while the tip is up, so its comment has to say so. I read it under the same lock that guards the hit and the origin. If it is null, the waiting hit has been dropped, and `followArea` simply returns and leaves the hiding to whoever dropped it.

The listeners should sit on the area only while a tip is shown. Registering them for good would need a fixed area at construction time, whereas `showTip` asks the snapper for the area each time, so it may well differ between calls. `watchArea` therefore switches from the old area to the new one and does nothing when they are the same, which avoids double registration. `hideTip` passes null, outside the visibility check, so the listeners come off on every way of hiding, even if the window has already been made invisible by something else. The snapper cancels its scheduler, and that path should end in `hideTip` as well.

Order matters inside `followArea`. `getLocationOnScreen()` throws an `IllegalComponentStateException` for a component that isn't showing, so the `isShowing()` test has to come before any placement. It also means that an area which is being taken down leads straight to `hideTip` without asking the snapper's bean for a conversion at a moment when the bean may already be half closed.

When the area vanishes I hide only the tip and leave `timeoutTimer` running. The reset hook belongs to the timeout, and the snapper probably clears its snap state there. Running it early or skipping it would change what the snapper sees for a reason that has nothing to do with the snap. If the area comes back before the timeout, the tip stays hidden, because the listeners have been taken off by then. I think that is acceptable for a short-lived hint.

One thing still has to be checked on a live view. On a resize, the bean probably has a listener of its own that updates the world transformation, and if it runs after mine, the conversion uses the old scaling for that event. During an interactive resize the next event would put that right, but the last one could leave the tip slightly off. A pan or zoom that leaves the bounds alone raises none of these events, so it doesn't move the tip, and I'm leaving that out of this change.

A test should show a tip, move the frame by a known amount and check that the tip has moved by the same amount. It should then hide the area while the tip is up and check that the tip is invisible and that `onSnapReset` still runs once at the timeout. It is also worth counting the area's component, hierarchy and hierarchy bounds listeners before the tip appears and after it is hidden, over several rounds, since a leaked listener would keep the scheduler reachable from the area without any visible sign.

@@ -10,11 +10,17 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 /**
  * Delay and timeout of a snap: when a hit has rested for the delay, its description
  * (GeometrySnapper.describeHit) is shown next to the snap origin; after the timeout the tip is
- * hidden and the snapper's onSnapReset hook runs.
+ * hidden and the snapper's onSnapReset hook runs. While shown, the tip follows the client area
+ * on the screen; it is hidden when the area is no longer showing.
  */
 class SnapScheduler {
 
@@ -24,9 +30,13 @@
     private final GeometrySnapper snapper;
     private final CTimer delayTimer;
     private final CTimer timeoutTimer;
+    private final AreaWatcher areaWatcher = new AreaWatcher();
     private SMessageWindow tipWindow = null;
 
-    /** The hit and its origin (world coordinates) waiting for the delay. */
+    /** The client area of the shown tip; null while no tip is shown. */
+    private Component tipArea = null;
+
+    /** The hit and its origin (world coordinates) waiting for the delay or shown by the tip. */
     private Pan2DHitInfo hit = null;
     private PAN_CtlPoint origin = null;
 
@@ -101,22 +111,96 @@
         if (text == null || area == null || !area.isShowing()) {
             return;
         }
+        if (tipWindow == null) {
+            tipWindow = new SMessageWindow(area);
+        }
+        tipWindow.setText(text);
+        placeTip(area, origin);
+        tipWindow.setVisible(true);
+        watchArea(area);
+        timeoutTimer.restart();
+    }
+
+    /**
+     * Puts the tip window next to the origin, as the area lies on the screen now.
+     */
+    private void placeTip(Component area, PAN_CtlPoint origin) {
         PAN_CtlPoint clientPoint = new PAN_CtlPoint(origin);
         snapper.getVueBean().worldToClient(clientPoint);
         Point p = area.getLocationOnScreen();
         p.translate((int) clientPoint.x + TIP_OFFSET, (int) clientPoint.y + TIP_OFFSET);
-        if (tipWindow == null) {
-            tipWindow = new SMessageWindow(area);
-        }
-        tipWindow.setText(text);
         tipWindow.setLocation(p);
-        tipWindow.setVisible(true);
-        timeoutTimer.restart();
+    }
+
+    /**
+     * Moves the shown tip along with its area, or hides it if the area is no longer showing.
+     */
+    private void followArea() {
+        PAN_CtlPoint origin;
+        synchronized (this) {
+            origin = this.origin;
+        }
+        if (tipArea == null || origin == null) {
+            return;
+        }
+        if (tipArea.isShowing()) {
+            placeTip(tipArea, origin);
+        } else {
+            hideTip();
+        }
     }
 
     private void hideTip() {
+        watchArea(null);
         if (tipWindow != null && tipWindow.isVisible()) {
             tipWindow.setVisible(false);
         }
     }
+
+    /**
+     * Watches the given area instead of the present one; null watches none.
+     */
+    private void watchArea(Component area) {
+        if (tipArea == area) {
+            return;
+        }
+        if (tipArea != null) {
+            tipArea.removeComponentListener(areaWatcher);
+            tipArea.removeHierarchyListener(areaWatcher);
+            tipArea.removeHierarchyBoundsListener(areaWatcher);
+        }
+        tipArea = area;
+        if (area != null) {
+            area.addComponentListener(areaWatcher);
+            area.addHierarchyListener(areaWatcher);
+            area.addHierarchyBoundsListener(areaWatcher);
+        }
+    }
+
+    /** Reports moves, resizes and hiding of the area and of its ancestors. */
+    private class AreaWatcher extends ComponentAdapter
+            implements HierarchyListener, HierarchyBoundsListener {
+
+        public void componentMoved(ComponentEvent e) {
+            followArea();
+        }
+
+        public void componentResized(ComponentEvent e) {
+            followArea();
+        }
+
+        public void ancestorMoved(HierarchyEvent e) {
+            followArea();
+        }
+
+        public void ancestorResized(HierarchyEvent e) {
+            followArea();
+        }
+
+        public void hierarchyChanged(HierarchyEvent e) {
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                followArea();
+            }
+        }
+    }
 }
